The partner campaign recipes view model states several of its rules more than once. The recipe tile mapping is written out in full for both loading and loaded recipes, the two brand-box click handlers carry identical guards and debug logging, the route to the campaign's ad is spelled out repeatedly, and the plus-user flag is parsed again for every tracking event. A correction to one copy can easily miss the other, so tiles or tracking would drift apart. Each rule should live in one place, with view states, dispatched actions and log output exactly as they are today.

The weakness here is repetition that carries meaning. In `mapViewState`, the `when` over `recipesAsyncResult` has a `Loading` branch and a `Success` branch, and both call `mapToRecipeTileDisplayModel` with the same six arguments: `index`, `isInCookbook`, `isAdfree`, `activeCampaignId`, `origin` and `onTrackQuickSaveUndo`. The only real difference is that `Loading` may have no result, so it uses `?.` where `Success` does not.

That matters because a screen typically moves from `Loading` with a partial result to `Success` with the same recipes. If somebody later changes `origin` or gives `onTrackQuickSaveUndo` a real body in only one branch, the tiles behave one way during a reload and another way afterwards. The compiler does not object, because both branches still produce valid tiles.

The campaign `when` just above it has the same shape. It passes `Init` and `Failure` through unchanged and runs the same `find` on `advertiserUserId` for `Loading` and `Success`. Both blocks therefore mix two concerns: carrying an `AsyncResult` state over to a new value type, and computing the new value. Only the second concern is specific to campaigns or recipes.

I separate them with a small private extension, `transformResult`, which takes a function from `T` to `R`. It returns a fresh `Init` for `Init`, keeps the throwable for `Failure`, applies the function to a `Loading` result only when that result is non-null, and always applies it for `Success`. The campaign lookup and the tile mapping then each become one lambda. A shared tile function called from both existing branches would also remove the duplicate arguments, but it would leave two copies of the state handling, and it would need the recipe type spelled out in a signature. The generic extension lets that type be inferred.

The null handling deserves care, because the campaign result is itself nullable. Suppose the active campaigns are a `Success` whose list has no entry for this advertiser. Today `find` gives null and the outcome is `AsyncResult.Success(null)`. With `transformResult` the lambda returns null, `R` is `Campaign?`, and the outcome is again `AsyncResult.Success(null)`. It must not collapse into `Init` or `Failure`, since a loaded list without a match is a different state from a list that has not loaded.

`Loading` needs the same attention. With `Loading(null)` for the recipes, the present branch evaluates `recipesAsyncResult.result?.mapIndexed` to null and yields `Loading(null)`; the extension skips the lambda and also yields `Loading(null)`. With three recipes in a `Loading` result, the present code creates tiles with indices 0, 1 and 2, and the single lambda creates the same three indices. When the state becomes `Success` with those recipes, that same lambda runs again, so the two lists cannot differ through diverging arguments.

I keep the selector calls inside the per-recipe mapping, including `selectIsAdfree`, which takes only `appState`. Pulling it out in front of the loop is tempting, but it would call the selector even for an empty list, and that is a separate question from duplication. The order of the arguments and the values of `QuickSaveOrigin.Undefined` and the empty undo callback also remain.

The second cluster is the brand box. `onBrandBoxClick` and `trackBrandBoxClick` both read the campaign from `viewState.value`, both test `actionUrl.isNotBlank() && campaign != null`, and both fall back to the same debug message. The comment in the tracking function even says that it uses the same guard, so a tracked click and an opened URL are meant to agree. Nothing enforces that beyond the two copies happening to match.

I move the guard and the fallback into `withBrandBoxCampaign`, which runs an action with the non-null campaign. Each public function supplies only what it dispatches. For `actionUrl` equal to a single space with a campaign loaded, both functions today skip the dispatch and write "actionUrl or campaignId was null or empty" if debug logging is enabled, and both still do so through the helper. For a non-blank URL with a loaded campaign, the first dispatches `UrlOpen` and the second dispatches `SelectItem` with the same four arguments. I leave the two functions separate rather than folding tracking into the click, because combining them would change what a caller gets from a single call.

The ad itself is reached by the chain `appChannel?.userRecipeListAd`, written for the image URL, for the target URL and again in the tracker, whose comment says that the image URL is the value that fills `brandBoxDataUrl`. A private extension property, `brandBoxAd`, on `Campaign` holds that chain. The view state reads `imageUrl` and `targetUrl` from it, and the tracker tests the same `imageUrl`. A campaign without an `appChannel` still gives two null URLs and still sends no `ViewItemList` event. An ad with a target URL but no image keeps its action URL and equally sends no list event.

The last repeated rule is the plus-user flag. It is stored as `String?`, and each of the three tracking events calls `toBoolean()` on it. I parse it once, where it is read from `savedStateHandle`, and store a `Boolean`. The saved value is still read as a `String`, so the navigation argument keeps its format. A value of "TRUE" gives true today at each dispatch and gives true once at construction afterwards; a missing value or "yes" gives false in both cases. The comment saying that the value is kept as text becomes false, so it has to change too.

All of the new members are private, and the public functions keep their names, parameters and return types. Elsewhere in the program the view model is constructed from the store and the saved state handle, and its screen and actions call `loadRecipes`, `loadCampaigns` and `onRefresh`. None of those entry points takes part in this work, so their callers need no adjustment.

One detail to check when compiling is type inference around `AsyncResult`. The existing branches already construct `Init`, `Loading`, `Success` and `Failure` with these same arguments, so the extension needs nothing new from that type. I annotate the campaign and recipe values explicitly, so that `Campaign?` and `ImmutableList<RecipeTileDisplayModel>` are fixed at the declaration and do not depend on what the lambda happens to return. The persistent list produced by `toPersistentList` fits the latter.

Tests should pin down the state mapping first: each of the four campaign states, `Success` with no matching advertiser, and recipe `Loading` both with null and with a partial list. A useful case feeds the same recipes as `Loading` and then as `Success` and compares the ids and order of the tiles. For the brand box, a blank URL and a missing campaign should each dispatch nothing from either function, while a valid pair dispatches exactly one action per call. Finally, "true", "TRUE", "yes" and an absent plus-user argument should give true, true, false and false in the tracking events.

@@ -74,26 +74,39 @@
     private val advertiserUserId: String =
         savedStateHandle[PartnerCampaignRecipesDestination.advertiserUserIdArg.name]!!
 
-    // The value is kept as text. isPlusUser.toBoolean() yields true only for "true" in any letter
-    // case, and false for null or any other string.
-    private val isPlusUser: String? =
-        savedStateHandle[PartnerCampaignRecipesDestination.isPlusUserArg.name]
+    // The argument arrives as text and is parsed once here. It is true only for "true" in any
+    // letter case, and false for a missing value or any other string.
+    private val isPlusUser: Boolean =
+        savedStateHandle.get<String>(PartnerCampaignRecipesDestination.isPlusUserArg.name).toBoolean()
+
+    // The ad that fills the brand box. It is null unless the campaign's appChannel and its
+    // userRecipeListAd both exist.
+    private val Campaign.brandBoxAd
+        get() = appChannel?.userRecipeListAd
+
+    // Carries the AsyncResult state over to a new value type. transform runs for every Success,
+    // but for Loading only when there is a partial result. Init and Failure have nothing to
+    // transform.
+    private fun <T, R> AsyncResult<T>.transformResult(
+        transform: (T) -> R,
+    ): AsyncResult<R> {
+        return when (this) {
+            is AsyncResult.Init -> AsyncResult.Init()
+            is AsyncResult.Loading -> AsyncResult.Loading(result?.let { transform(it) })
+            is AsyncResult.Success -> AsyncResult.Success(transform(result))
+            is AsyncResult.Failure -> AsyncResult.Failure(throwable)
+        }
+    }
 
     // Copies the campaigns' AsyncResult state onto a single campaign, keeping any partial result
     // during Loading so the matching campaign survives a reload. It then selects that campaign's
     // recipes, and with no matching campaign the recipes are Init.
     override fun mapViewState(appState: AppState): PartnerCampaignRecipesViewState {
         // Campaigns
-        val campaign = when (val campaigns = selectAllActiveCampaigns(appState)) {
-            is AsyncResult.Failure -> AsyncResult.Failure(campaigns.throwable)
-            is AsyncResult.Init -> AsyncResult.Init()
-            is AsyncResult.Loading -> AsyncResult.Loading(
-                campaigns.result?.find { it.advertiserUserId == advertiserUserId },
-            )
-            is AsyncResult.Success -> AsyncResult.Success(
-                campaigns.result.find { it.advertiserUserId == advertiserUserId },
-            )
-        }
+        val campaign: AsyncResult<Campaign?> =
+            selectAllActiveCampaigns(appState).transformResult { campaigns ->
+                campaigns.find { it.advertiserUserId == advertiserUserId }
+            }
 
         // Recipes
         val recipesAsyncResult =
@@ -104,57 +117,40 @@
                 )
             } ?: AsyncResult.Init()
 
-        // Loading and Success both map recipes to tiles with their list position as index, so
-        // three recipes get indices 0, 1 and 2. Cookbook membership, ad-free status and active
-        // campaign id are looked up per recipe, and undo tracking does nothing.
-        val recipes = when (recipesAsyncResult) {
-            is AsyncResult.Loading -> {
-                AsyncResult.Loading(
-                    recipesAsyncResult.result?.mapIndexed { position, recipe ->
-                        recipe.mapToRecipeTileDisplayModel(
-                            index = position,
-                            isInCookbook = selectRecipeIsInCookbook(appState, recipe.id),
-                            isAdfree = selectIsAdfree(appState),
-                            activeCampaignId = selectActiveCampaignIdAsIntForRecipe(appState, recipe.id),
-                            origin = QuickSaveOrigin.Undefined,
-                            onTrackQuickSaveUndo = { _, _ -> })
-                    }?.toPersistentList()
-                )
-            }
-            is AsyncResult.Success -> {
-                AsyncResult.Success(
-                    recipesAsyncResult.result.mapIndexed { position, recipe ->
-                        recipe.mapToRecipeTileDisplayModel(
-                            index = position,
-                            isInCookbook = selectRecipeIsInCookbook(appState, recipe.id),
-                            isAdfree = selectIsAdfree(appState),
-                            activeCampaignId = selectActiveCampaignIdAsIntForRecipe(appState, recipe.id),
-                            origin = QuickSaveOrigin.Undefined,
-                            onTrackQuickSaveUndo = { _, _ -> })
-                    }.toPersistentList()
-                )
-            }
-            is AsyncResult.Init -> AsyncResult.Init()
-            is AsyncResult.Failure -> AsyncResult.Failure(recipesAsyncResult.throwable)
-        }
+        // Loading and Success share this mapping, so a tile looks the same during a reload and
+        // after it. The list position is the index: three recipes get indices 0, 1 and 2.
+        // Cookbook membership, ad-free status and active campaign id are looked up per recipe,
+        // and undo tracking does nothing.
+        val recipes: AsyncResult<ImmutableList<RecipeTileDisplayModel>> =
+            recipesAsyncResult.transformResult { campaignRecipes ->
+                campaignRecipes.mapIndexed { position, recipe ->
+                    recipe.mapToRecipeTileDisplayModel(
+                        index = position,
+                        isInCookbook = selectRecipeIsInCookbook(appState, recipe.id),
+                        isAdfree = selectIsAdfree(appState),
+                        activeCampaignId = selectActiveCampaignIdAsIntForRecipe(appState, recipe.id),
+                        origin = QuickSaveOrigin.Undefined,
+                        onTrackQuickSaveUndo = { _, _ -> })
+                }.toPersistentList()
+            }
 
         // Each brand-box URL is null unless the campaign, its appChannel and its userRecipeListAd
         // all exist.
         return PartnerCampaignRecipesViewState(
             recipes = recipes,
-            brandBoxDataUrl = campaign.result?.appChannel?.userRecipeListAd?.imageUrl,
-            brandBoxActionUrl = campaign.result?.appChannel?.userRecipeListAd?.targetUrl,
+            brandBoxDataUrl = campaign.result?.brandBoxAd?.imageUrl,
+            brandBoxActionUrl = campaign.result?.brandBoxAd?.targetUrl,
             campaign = campaign
         )
     }
 
-    // Opens the URL only when it is not blank and a campaign is loaded. Otherwise it only writes a
-    // debug log entry, and only if debug logging is enabled.
-    fun onBrandBoxClick(actionUrl: String) {
-        val campaign =
-            viewState.value.campaign.result
+    // Guards both brand-box actions: action runs with the loaded campaign only when actionUrl is
+    // not blank and a campaign is loaded. Otherwise this only writes a debug log entry, and only
+    // if debug logging is enabled.
+    private fun withBrandBoxCampaign(actionUrl: String, action: (Campaign) -> Unit) {
+        val campaign = viewState.value.campaign.result
         if (actionUrl.isNotBlank() && campaign != null) {
-            dispatch(UrlOpen(Uri.parse(actionUrl)))
+            action(campaign)
         } else {
             val priority = CkLogPriority.Debug
             val logger = CkLogger.instance
@@ -164,26 +160,24 @@
         }
     }
 
+    fun onBrandBoxClick(actionUrl: String) {
+        withBrandBoxCampaign(actionUrl) {
+            dispatch(UrlOpen(Uri.parse(actionUrl)))
+        }
+    }
+
+    // Shares its guard with onBrandBoxClick, so for the same actionUrl and state a click is
+    // tracked only when it would also open the URL.
     fun trackBrandBoxClick(actionUrl: String) {
-        val campaign =
-            viewState.value.campaign.result
-        // Uses the same guard as onBrandBoxClick, so for the same actionUrl and state a click is
-        // tracked only when it would also open the URL.
-        if (actionUrl.isNotBlank() && campaign != null) {
+        withBrandBoxCampaign(actionUrl) { campaign ->
             dispatch(
                 CampaignTracking.PartnerCampaignRecipes.ECBrandBox.SelectItem(
                     advertiserId = campaign.advertiserUserId,
                     advertiserName = campaign.advertiserName,
                     campaignId = campaign.id,
-                    isPlusUser = isPlusUser.toBoolean(),
+                    isPlusUser = isPlusUser,
                 )
             )
-        } else {
-            val priority = CkLogPriority.Debug
-            val logger = CkLogger.instance
-            if (logger.isLoggable(priority)) {
-                logger.log(priority, className(), "actionUrl or campaignId was null or empty")
-            }
         }
     }
 
@@ -197,18 +191,18 @@
                 CampaignTracking.PartnerCampaignRecipes.PI(
                     advertiserId = data.advertiserUserId,
                     campaignId = data.id,
-                    isPlusUser = isPlusUser.toBoolean(),
+                    isPlusUser = isPlusUser,
                 )
             )
             // The brand-box list view event is sent only when the ad has an image URL, the same
             // value that fills brandBoxDataUrl.
-            if (data.appChannel?.userRecipeListAd?.imageUrl != null) {
+            if (data.brandBoxAd?.imageUrl != null) {
                 dispatch(
                     CampaignTracking.PartnerCampaignRecipes.ECBrandBox.ViewItemList(
                         advertiserId = data.advertiserUserId,
                         advertiserName = data.advertiserName,
                         campaignId = data.id,
-                        isPlusUser = isPlusUser.toBoolean(),
+                        isPlusUser = isPlusUser,
                     )
                 )
             }
